The age shown on regular user cards is unreliable in two ways. When a card is reused for a user with no age, it keeps showing the previous user's age, both in the age text and in the styled age badge. The badge also assumes the age is a plain number, so a value like "22+" or " 25" from the server throws while the row is being bound and takes the list down. Cards should show only the current user's age. An age that cannot be read as a number should leave the badge hidden without breaking the list.

In the regular user card, the age appears in two views. tv_age receives the raw string, but only inside `if (!TextUtils.isEmpty(item.getAge()))`, and there is no else branch. info_age is styled through `AppUtils.applyAgeStyle(tvage, item.getSex(), Integer.parseInt(item.getAge()))`, under the same emptiness check, and it has no else branch either. The comment above that call already warns that the age must be numeric because parseInt throws NumberFormatException on anything else. Nothing before the call enforces that.

The adapter works on recycled holders. The file already deals with recycling elsewhere: it clears the skill row, hides badges explicitly and removes stale attach listeners. The age views get none of that treatment. Suppose a holder first binds a user whose age is "30" and is then reused for a user whose age is empty. tv_age still reads "30", and info_age still carries the styling and probably the text that applyAgeStyle set for 30. Without any error at all, the second user appears with the first user's age.

The parse problem is worse. The age is a String on RecommendUser, so the server decides its contents. Input such as "22+", " 25" or "abc" makes Integer.parseInt throw from inside convert. Nothing in convert catches it, so the exception escapes the RecyclerView bind and the screen crashes. A single malformed record is enough to make the whole list unusable.

My fix is to read the age once through a small private helper, parseAge. It returns the number, or -1 when the string is empty, is not an integer after trimming, or is negative. The info_age block calls this helper. For a value of zero or more it makes the badge visible and passes the parsed value to applyAgeStyle. For -1 it sets the badge to GONE. The badge has to be made visible again explicitly in the valid case, because a recycled holder may have hidden it on an earlier bind. For tv_age I keep today's behaviour for non-empty strings and show the raw text as it is. I add an else branch that sets the text to empty, so no stale value survives.

I considered wrapping only the existing parseInt call in a try/catch inside convert. That would stop the crash but would still leave stale badges for empty ages, and convert is already long. A helper with a single meaning for "no usable age" lets both cases, empty and malformed, go through one branch. I also considered hiding tv_age when it is empty. Its visibility is not managed anywhere near these lines, and the layout probably expects it to take space, so clearing the text is the smaller change and fixes the leak.

Trimming is a deliberate choice. An age padded with whitespace is plainly meant to be a number, and showing it is better than hiding the badge. Negative values are treated as unusable because an age cannot be negative, although applyAgeStyle could already be given one before. Today such a value passes parseInt and goes straight into the style. After the change it hides the badge.

Here are some worked examples. For age "22" the current code sets tv_age to "22" and styles info_age with 22. The new code does the same and additionally sets info_age to VISIBLE. For age "", after the holder last showed "30", the current code leaves tv_age at "30" and info_age styled for 30. The new code sets tv_age to "" and info_age to GONE. For age "22+" the current code throws NumberFormatException during bind. The new code shows "22+" in tv_age and hides info_age. For " 25" the current code throws. The new code styles info_age with 25, while tv_age shows the untrimmed text as before.

One thing still needs checking. Hiding info_age is right only if that view carries nothing but the age styling. applyAgeStyle takes the sex as well, so the badge may also show a sex mark. If it does, users with no usable age lose that mark. I think this is acceptable, because today those users either show someone else's badge or an unstyled default. The layout should still be checked to make sure nothing else depends on info_age being visible.

The comment above the old parseInt call becomes false and must be replaced with one that says what the new branch does. The home host card in bindHomeHost shows no age, so nothing there changes. No names used by callers are touched: homeMode and the constructor stay as they are, and FindChildFragment keeps creating the adapter and setting homeMode exactly as before.

Tests should pin down the helper's contract. "22" must give 22, " 25" 25, "0" 0, "" -1, null -1, "22+" -1 and "-3" -1. At the adapter level, binding a holder with age "30" and then rebinding the same holder with an empty age must leave tv_age empty and info_age GONE. Rebinding it again with "18" must bring info_age back to VISIBLE. Binding an item with a non-numeric age must not throw.

@@ -183,8 +183,12 @@
                     tv_level.setVisibility(View.VISIBLE);
                     tv_level.setText(item.getLevel() + "");
                 }
+                // A recycled holder still shows the previous user's age, so the text is cleared
+                // when this user has none.
                 if (!TextUtils.isEmpty(item.getAge())) {
                     tv_age.setText(item.getAge());
+                } else {
+                    tv_age.setText("");
                 }
                 LinearLayout lin_tag = (LinearLayout) holder.getView(R.id.lin_tag);
                 ImageView ivManage = holder.getView(R.id.ivManage);
@@ -222,10 +226,14 @@
                     tv_location.setText(item.getLocation());
                 }
                 TextView tvage = (TextView) holder.getView(R.id.info_age);
-                if (!TextUtils.isEmpty(item.getAge())) {
-                    // Age must be a numeric string here, because parseInt throws
-                    // NumberFormatException on anything else.
-                    AppUtils.applyAgeStyle(tvage, item.getSex(), Integer.parseInt(item.getAge()));
+                // parseAge returns -1 for an empty, non-numeric or negative age. Such a user gets
+                // no age badge, rather than a crash or the badge left over from a recycled row.
+                int ageValue = parseAge(item.getAge());
+                if (ageValue >= 0) {
+                    tvage.setVisibility(View.VISIBLE);
+                    AppUtils.applyAgeStyle(tvage, item.getSex(), ageValue);
+                } else {
+                    tvage.setVisibility(View.GONE);
                 }
                 ImageView flag = (ImageView) holder.getView(R.id.info_flag);
                 TextView loc = (TextView) holder.getView(R.id.tv_loc);
@@ -396,6 +404,23 @@
     }
 
     /**
+     * Reads the age string sent with a recommended user. Surrounding spaces are ignored. Returns
+     * -1 when the string is empty, is not a whole number, or is negative, so the caller can hide
+     * the age badge instead of failing the bind.
+     */
+    private int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Saturation 0 renders the layer in grayscale. bindChatLayer uses it when isTalked is "2".
      */
     private Paint getGrayPaint() {
